The date helpers only understand a bare MM/dd/yyyy or yyyy-MM-dd string. A date that comes with a time of day, which is what a SQL timestamp or datetime column gives when read as text (for example 2026-02-05 14:30:00.0), is treated as unreadable. It converts to null, cannot be shifted, and compares as equal to any other date. All string entry points should accept a date followed by a valid time of day. They should drop the time and work on the day alone. Strings with an impossible time, or anything other than a time after the date, should still be rejected.

Every public date-string entry point here goes through parseDate. These are addMMDDYYYY, compareDate, convertMMDDYYYY(String), convertTOSQLDateFormat(String) and convertMMDDYYYYHHMMSSToLong. The web interface's formatDate also goes through it. parseDate trims the string and matches the whole of it against either \d{1,2}/\d{1,2}/\d{4} or \d{4}-\d{1,2}-\d{1,2}. It then parses that with a non-lenient SimpleDateFormat. Anything else gives null.

Because String.matches must match the entire string, a value such as "2026-02-05 14:30:00.0" fails both patterns, so parseDate returns null. That is the usual text of a timestamp column fetched as a string, or of a Timestamp printed with toString. convertMMDDYYYY(String) and convertTOSQLDateFormat(String) then hand back null. addMMDDYYYY also returns null, and convertMMDDYYYYHHMMSSToLong returns 0.

The worst case is compareDate. It returns 0 whenever either side is unreadable, so "2026-02-05 14:30:00" compared with "03/01/2026" claims the two are the same day. The library code uses that result for due dates, reservations and announcement windows, where a silent 0 can pass a date check it should fail.

I want a date with a trailing time of day to be read as that date, with the time thrown away. Keeping the time is the obvious alternative, using a pattern like "yyyy-MM-dd HH:mm:ss". I reject it for two reasons. First, compareDate is documented as a date comparison, and some callers feed it one bare date and one date from the database. A kept time would make a loan due "2026-02-05 00:00:00" earlier than one due "2026-02-05 09:00:00", which is not what any of these checks mean. Second, SimpleDateFormat reads the fraction as milliseconds, so ".0" and nine-digit fractions would need separate patterns. Dropping the time keeps every existing meaning: the Date that comes back is midnight of the day, exactly as it is for a bare date today.

I also do not want to simply cut the string at the first space. Then "2026-02-05 whatever" would become a valid date, and junk that is rejected today would start slipping through. So the time part has to be recognised before it is removed.

I describe it once as a regular expression held in a private constant, TIME_OF_DAY. It is whitespace, then an hour from 0 to 23 written with one or two digits, a colon and two minute digits from 00 to 59. After that comes an optional seconds part, again 00 to 59, which may carry a dot and one to nine fraction digits. In parseDate, right after the trim, I check whether the whole string matches \S+ followed by that time. Only then do I keep the first whitespace-separated token.

The date token still has to pass the two existing date patterns and the strict parse. So "abc 14:30" still ends as null, as does "2026-02-30 10:00". The pattern selection and the lenient flag stay exactly as they are. The constant lives next to the class doc, so the accepted shape is written down where the class says what formats it handles.

Worked through, "2026-02-05 14:30:00.0" today gives null from parseDate. convertMMDDYYYY of it is then null, and compareDate of it against "2/5/2026" is 0 only by accident. With the new check the time matches, the token "2026-02-05" is kept, and the yyyy-MM-dd pattern parses it. convertMMDDYYYY then gives "2/5/2026", and convertTOSQLDateFormat gives "2026-02-05". Against "03/01/2026", compareDate now gives -1 instead of 0.

On the other side, "02/05/2026 25:00" fails the time pattern because 25 is no hour. The whole string is then tested against the date patterns as before, fails, and stays null. "02/05/2026 9:30" is accepted and gives the fifth of February.

Some edge cases shape the pattern. A tab or several spaces between date and time are fine because of \s+. Leading and trailing blanks are already gone through the trim. Midnight as "00:00" is accepted, "24:00" is not, and a single-digit minute like "9:5" is refused, as a timestamp never prints that. An ISO "T" separator or a 12-hour "2:30 PM" is not covered. I leave those out on purpose rather than guess at forms nothing in the program produces.

convertMMDDYYYYHHMMSSToLong needs a word in its comment. A time in the string is dropped, and the hour, minute and second arguments set the time as before, so the string's time never mixes with them. Existing callers pass bare dates and get identical results. The only observable difference is that strings which used to give null, 0 or an accidental "same day" now give real answers.

Several comments would become false or incomplete, so they need mending. These are the class doc, the parseDate doc, and the docs of addMMDDYYYY, compareDate, convertMMDDYYYY(String) and convertTOSQLDateFormat(String). Each should say that a trailing time is allowed and ignored.

A test should pin these cases. convertMMDDYYYY("2026-02-05 14:30:00.0") should be "2/5/2026". convertTOSQLDateFormat("02/05/2026 09:30") should be "2026-02-05". compareDate of the same day at two different times should be 0, and of "2026-02-05 23:59:59" against "02/06/2026" should be -1. addMMDDYYYY("2026-01-31 08:00", 1, 0, 0) should be "2/1/2026". "02/05/2026 25:00" and "2026-02-05 later" should stay null.

@@ -5,14 +5,24 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** Conversions of dates between the pages' MM/dd/yyyy, SQL's yyyy-MM-dd and Date, and of strings. */
+/**
+ * Conversions of dates between the pages' MM/dd/yyyy, SQL's yyyy-MM-dd and Date, and of strings.
+ * A date string may carry a time of day after it, as a SQL timestamp read as text does
+ * (2026-02-05 14:30:00.0); the time is dropped and only the day counts.
+ */
 public class ConversionTable {
 
-	/** a date given as MM/dd/yyyy or yyyy-MM-dd, or null */
+	/** a time of day after a date: whitespace, then H:mm, H:mm:ss or H:mm:ss.f with up to nine fraction digits */
+	private static final String TIME_OF_DAY = "\\s+([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d(\\.\\d{1,9})?)?";
+
+	/** a date given as MM/dd/yyyy or yyyy-MM-dd, either optionally followed by a time of day
+	 *  (which is dropped, so the Date is at midnight of that day), or null */
 	static Date parseDate(String strDate) {
 		if (strDate == null)
 			return null;
 		strDate = strDate.trim();
+		if (strDate.matches("\\S+" + TIME_OF_DAY))
+			strDate = strDate.split("\\s+", 2)[0];
 		String strPattern;
 		if (strDate.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
 			strPattern = "MM/dd/yyyy";
@@ -29,7 +39,8 @@
 		}
 	}
 
-	/** the MM/dd/yyyy date moved by the days, months and years given */
+	/** the MM/dd/yyyy (or yyyy-MM-dd) date, with or without a time of day, moved by the days, months
+	 *  and years given, as M/d/yyyy without any time */
 	public static String addMMDDYYYY(String strDate, int iDays, int iMonths, int iYears) {
 		Date date = parseDate(strDate);
 		if (date == null)
@@ -42,7 +53,8 @@
 		return convertMMDDYYYY(cal.getTime());
 	}
 
-	/** 1 when the first date is later, -1 when it is earlier, 0 when the same (or unreadable) */
+	/** 1 when the first date is later, -1 when it is earlier, 0 when the same (or unreadable);
+	 *  any time of day is ignored, so 02/05/2026 and 2026-02-05 23:59:59 are the same */
 	public static int compareDate(String strDate1, String strDate2) {
 		Date date1 = parseDate(strDate1), date2 = parseDate(strDate2);
 		if (date1 == null || date2 == null)
@@ -62,12 +74,13 @@
 		return convertMMDDYYYY(date);
 	}
 
-	/** a yyyy-MM-dd (or MM/dd/yyyy) date as M/d/yyyy */
+	/** a yyyy-MM-dd (or MM/dd/yyyy) date, with or without a time of day, as M/d/yyyy */
 	public static String convertMMDDYYYY(String strDate) {
 		return convertMMDDYYYY(parseDate(strDate));
 	}
 
-	/** the time in milliseconds of a MM/dd/yyyy date at hour (1-12), minute, second, AM (0) or PM (1) */
+	/** the time in milliseconds of a MM/dd/yyyy date at hour (1-12), minute, second, AM (0) or PM (1);
+	 *  a time of day already in the date string is dropped and replaced by the one given */
 	public static long convertMMDDYYYYHHMMSSToLong(String strDate, int iHour, int iMinute, int iSecond, int iAMPM) {
 		Date date = parseDate(strDate);
 		if (date == null)
@@ -85,7 +98,8 @@
 		return date == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
-	/** a MM/dd/yyyy date as yyyy-MM-dd, or null when it is not a valid date */
+	/** a MM/dd/yyyy date (or a timestamp such as 2026-02-05 14:30:00.0) as yyyy-MM-dd,
+	 *  or null when it is not a valid date */
 	public static String convertTOSQLDateFormat(String strDate) {
 		return convertTOSQLDateFormat(parseDate(strDate));
 	}
